A city's current air-quality reading marks every value the response did not carry with a magic default: -1 for the index and for each pollutant, humidity, pressure and wind value, and -1000 for temperature. Nothing in the class names these markers or says how to test for them. Every screen or store that shows a reading has to hard-code the numbers, and the temperature exception is easy to miss. It should be possible to ask a reading directly whether each value is present. Any code comparing against the markers should use named values that stay in step with the field defaults.

Today the class uses its field initialisers as "not reported" markers. aqi starts at -1. hum, co, no2, o3, pressure, pm25, pm10, so2 and wind each start at -1. temp starts at -1000. create overwrites a field only when the matching part of the response is non-null, so any value the station did not send keeps its marker. The javadoc on create spells this out: create(null) gives aqi -1, cityId 0, temp -1000 and every pollutant -1. The comment inside the iaqi block says the same for a response carrying pm25 but no so2.

The gap is that the marker is only a convention written in comments. Nothing in the type lets a caller ask whether a reading exists. One screen in the app reads getPm25() and getSo2(), casts them to int and passes them to a colour helper. For a station without so2, that helper receives -1 and has to treat it specially or show a wrong colour. A caller that wants to hide the row has to write "!= -1" itself. For temperature it would have to remember -1000 instead, because -1 °C is a perfectly ordinary reading. That exception is exactly why temp has its own marker, and it is the easiest thing for a caller to get wrong.

I want two things. First, the markers become named public constants that the field initialisers use, so a default can never drift from the value callers compare against. Second, each reading that has a marker gets a boolean query saying whether a real value was stored. The queries cover aqi, hum, co, no2, o3, pressure, pm25, pm10, so2, temp and wind. That is exactly the set of fields whose initialiser is a marker.

I leave out the other fields on purpose. cityId, lat, lng, time_v and time_v_daily default to 0. For lat and lng, and arguably for time_v, 0 is a legal value, so a query for them would be a guess rather than a fact. name, url, time_s, tz and pol are references whose absence is already visible as null. Adding queries for them would only duplicate a null check.

The code itself suggests another approach: switch the fields to boxed Double and Integer and use null for "missing". That would change the getter return types. Existing callers compile against double and int return types, one of them casts the value, and the insert adapter passes these values straight to bindDouble and bindLong. All of them would need rewriting, and the table would have to accept NULLs. That changes the stored format. The marker approach keeps every getter, every stored value and every existing comparison exactly as it is, and only adds a way to interpret them.

For the constants I use an int MISSING_VALUE of -1 and a double MISSING_TEMP of -1000. The int fits the aqi field directly and widens to -1.0 for the double fields, so one constant serves both kinds of field. The initialisers become "= MISSING_VALUE" and "= MISSING_TEMP", and the compiled defaults are identical to today's. toString still prints -1.0 and -1000.0, and create(null) still produces the same object.

The queries compare with != against the marker rather than with a range test such as >= 0. A range test would be wrong for temperature, which can be negative. A single rule applied everywhere is easier to reason about than a per-field notion of plausible values. Exact floating-point comparison is safe here because the marker is only ever produced by assigning the literal itself. That assignment happens in the initialiser, or probably when the DAO reads a stored -1 back from a REAL column, which round-trips exactly.

One edge case stays as it is: a station that genuinely reports -1 for a pollutant looks the same as "missing". That ambiguity already exists in the stored data and in the documented behaviour of create. Resolving it would mean a different storage scheme, which is out of scope. The temperature marker already avoids the only case where -1 is realistic.

Take two examples. With create(null) the result today has getSo2() == -1.0 and getTemp() == -1000.0, and a caller must know those numbers. After the change the same object returns exactly those values from the getters, and hasSo2() and hasTemp() both return false. Now take a response whose iaqi holds pm25 with v 57 and t with v -1. Today pm25 becomes 57.0, temp becomes -1.0, and so2 stays -1.0. Afterwards hasPm25() is true, hasTemp() is true even though the temperature is -1, and hasSo2() is false. A naive "!= -1" check on temp would have got that case wrong.

The comments also need care. The javadoc on aqi says it stays -1 for a null result or null data. That is still true, and I name the constant next to the number. The create javadoc keeps its concrete numbers and gains a sentence pointing callers to the queries. The comment in the iaqi block stays correct unchanged, since so2 still stays -1 and temp still stays -1000. Each constant gets a short javadoc saying which fields start at it. The temperature one also says why it is separate, because a reader might otherwise "simplify" it into the other marker.

For placement, hasAqi goes directly after getAqi, since aqi is the headline value and is an int rather than a double. The remaining queries go together after getWind, at the end of the getter block, in the same order as the field declarations, so they are easy to scan against them. No setter, no getter and no part of create changes behaviour. The insert adapter, the DAO that instantiates the class, the callback that calls create and the screens that read getters keep compiling and receiving the same values.

A test should pin down several things. A fresh instance and create(null) answer false to every query while the getters return the documented defaults. Each setter flips exactly its own query to true. setTemp(-1) makes hasTemp() true while setSo2(-1) leaves hasSo2() false. And a result whose iaqi holds only pm25 yields hasPm25() true and all other pollutant queries false.

@@ -13,6 +13,16 @@
 
 public class AqiCurrent {
     /**
+     * Marks a value the last response did not carry. aqi and the hum, co, no2, o3, pressure,
+     * pm25, pm10, so2 and wind fields start at this value and keep it when create finds no entry.
+     */
+    public static final int MISSING_VALUE = -1;
+    /**
+     * Marks a missing temperature. Temperature has its own marker because -1 is a real reading.
+     */
+    public static final double MISSING_TEMP = -1000;
+
+    /**
      * Taken from the response's idx in create and stored as city_id, the primary key of
      * TABLE_AQI_CURRENT.
      */
@@ -22,34 +32,34 @@
      */
     private long lastUpdateTime;
     /**
-     * Stays -1 when create gets a null result or null data.
-     */
-    private int aqi = -1;
+     * Stays MISSING_VALUE (-1) when create gets a null result or null data.
+     */
+    private int aqi = MISSING_VALUE;
     private String name;
     private double lat;
     private double lng;
     private String pol;
 
     // 湿度
-    private double hum = -1;
+    private double hum = MISSING_VALUE;
     // 一氧化碳
-    private double co = -1;
+    private double co = MISSING_VALUE;
     // 二氧化氮
-    private double no2 = -1;
+    private double no2 = MISSING_VALUE;
     // 臭氧
-    private double o3 = -1;
+    private double o3 = MISSING_VALUE;
     // 气压
-    private double pressure = -1;
+    private double pressure = MISSING_VALUE;
     // 颗粒
-    private double pm25 = -1;
+    private double pm25 = MISSING_VALUE;
     // 颗粒
-    private double pm10 = -1;
+    private double pm10 = MISSING_VALUE;
     // 二氧化硫
-    private double so2 = -1;
+    private double so2 = MISSING_VALUE;
     // 气温
-    private double temp = -1000;
+    private double temp = MISSING_TEMP;
     // 风
-    private double wind = -1;
+    private double wind = MISSING_VALUE;
 
     // 数据发射站时间
     private String time_s;
@@ -72,6 +82,7 @@
     /**
      * Returns a new object even for a null result or null data, so callers get defaults rather
      * than null: create(null) gives aqi -1, cityId 0, temp -1000 and every pollutant -1.
+     * Use hasAqi, hasTemp and the other has methods to tell such defaults from real readings.
      */
     public static AqiCurrent create(AqiResult result) {
         AqiCurrent aqiCurrent = new AqiCurrent();
@@ -168,6 +179,10 @@
         return aqi;
     }
 
+    public boolean hasAqi() {
+        return aqi != MISSING_VALUE;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -252,6 +267,46 @@
         return wind;
     }
 
+    public boolean hasHum() {
+        return hum != MISSING_VALUE;
+    }
+
+    public boolean hasCo() {
+        return co != MISSING_VALUE;
+    }
+
+    public boolean hasNo2() {
+        return no2 != MISSING_VALUE;
+    }
+
+    public boolean hasO3() {
+        return o3 != MISSING_VALUE;
+    }
+
+    public boolean hasPressure() {
+        return pressure != MISSING_VALUE;
+    }
+
+    public boolean hasPm25() {
+        return pm25 != MISSING_VALUE;
+    }
+
+    public boolean hasPm10() {
+        return pm10 != MISSING_VALUE;
+    }
+
+    public boolean hasSo2() {
+        return so2 != MISSING_VALUE;
+    }
+
+    public boolean hasTemp() {
+        return temp != MISSING_TEMP;
+    }
+
+    public boolean hasWind() {
+        return wind != MISSING_VALUE;
+    }
+
     public void setAqi(int aqi) {
         this.aqi = aqi;
     }
